The top row of the course detail list renders badly when the tag string or the course times are not perfectly formed. A tag string that starts with a comma shows its only tag in the second chip with the first hidden. "x,,y" or "x, ,y" shows an empty chip. Spaces around tags are kept. A full-width comma is not treated as a separator. A missing start or end time leaves a dangling "至". The header should show only real, trimmed tags and a sensible time text whenever either end is missing, while well-formed data looks exactly as it does today.

The top row of this adapter is bound in onBindViewHolder from the swapped-in courseDetailEntity. Two parts of that binding assume tidy data from the server. The tags go through text(entity.getTags()).split(","). The first element goes into tvCourseTag1, which is visible only when that element is non-empty. The second element goes into tvCourseTag2, which is visible whenever the split has more than one element. The time line is built by plain concatenation: "授课时间：" + text(start) + "  至  " + text(end).

The tag logic handles the cases the existing comment names. A null string becomes "", split gives [""] and both chips hide. "x,y" shows both chips, and anything after the second tag is ignored. Several other shapes go wrong. ",y" splits into ["", "y"], so chip one hides and chip two shows "y". The only tag ends up in the second slot with a gap in front of it. "x,,y" splits into ["x", "", "y"]. tags.length is greater than 1, so chip two becomes visible with empty text, a blank pill. "x, ,y" gives the same blank chip holding a single space. " x , y " keeps the spaces inside both chips. "x，y", typed with a full-width comma as Chinese input methods produce, does not split at all and shows one chip reading "x，y".

The time line has the same weakness. With start "2020-01-01" and a null end, the current code shows "授课时间：2020-01-01  至  ", a range that ends in nothing. With both missing it shows "授课时间：  至  ". text() already stops the word null from appearing. It was never meant to make a half-filled range readable.

My aim is to treat the tag string as a list of real tags before any chip is touched. I will split on the ASCII comma, the full-width comma and the enumeration comma 、, trim each piece, drop pieces that are empty after trimming, and stop after two, because the row has only two chips. The chips are then filled in order from that list. Chip one always holds the first real tag, so no tag can sit in the second slot while the first is empty. A chip with no tag gets empty text and View.GONE, as a hidden chip does today.

I considered keeping the array from split and adding more conditions to the two visibility lines. For ",y" that cannot work unless the tags are shifted left, and shifting is exactly what filtering into a list does. A small parseTags helper that returns a List<String> is clearer. A bindTag helper that takes a chip, the list and an index removes the duplicated setText and setVisibility pairs that differ only in the index. Both helpers are private and static, next to text(), so nothing outside the class changes. ArrayList and List are already imported.

The separators sit in a regex constant next to TYPE_TOP and TYPE_ITEM, and the chip count sits in a constant beside it. The limit of two belongs to the layout, and naming it makes the early break in parseTags self-explanatory. I keep split with a character class rather than something more elaborate. The tag strings are short, and a character class states exactly which commas count.

The trim is String.trim(), which removes ASCII whitespace and control characters but not the ideographic space U+3000. I accept that. A tag made only of ideographic spaces is far less likely than the comma and space problems above, and handling it would need a custom blank check for one corner. I say in the helper's comment that trimming means trim(), so nobody assumes more.

For the time line I will add formatTimeRange, which trims both ends through text() and then branches. With both ends present it returns "start  至  end", the same spacing the current concatenation uses, so a complete range looks identical. With only the start it returns "start  起", which reads as "from this date". With only the end it returns "至  end". With neither it returns "", so the label shows just "授课时间：". That matches what text() already does for other missing fields: the prefix stays and nothing else follows.

I thought about making the time branch fall back to the other date, showing a lone start as if it were the whole range. But a bare date after "授课时间：" would look like a one-day course when it is only half the information. The small 起 and 至 markers keep the meaning honest without making up an end date.

The enrolled-count line also degrades to "已报名  人" when enroll_num is missing. I leave it out of this task. The only fallback in the adapter would be allList.size(), and that list is filled page by page through addArrayList, so it could show a count that is too low. That belongs to a separate decision about what the server guarantees.

Some inputs must keep exactly their current output. "x,y" still gives chip one "x" and chip two "y", both visible. "x,y,z" still shows x and y and ignores z, now because of the break at two rather than indexing. A null tag string still hides both chips. An empty tag string "" still hides both, because the single empty piece is dropped and the list is empty. Two complete dates still produce "授课时间：a  至  b" character for character.

Here is how the example inputs change. ",y" currently gives a hidden first chip and a visible second chip "y". Afterwards parseTags returns [y], so chip one shows "y" and chip two is gone. " x ， y " currently shows one chip with the text " x ， y ". Afterwards it gives [x, y] and two clean chips. A detail with start "2020-01-01" and no end currently shows "授课时间：2020-01-01  至  ". Afterwards it shows "授课时间：2020-01-01  起".

The comments must match the new behaviour. The inline comment above the tag block describes the old split-and-index rules, so it will describe the filtering instead. The file header only talks about the swap between detail and list. I will add one sentence saying the top row tolerates malformed tags and partial time ranges, so a reader of the header knows where those rules are. The text() javadoc stays true as it is.

Tests for this are easiest on the two static helpers, since binding needs views. parseTags should turn null, "" and " , " into empty lists. It should turn ",y" into [y], "x,,y" and "x, ,y" into [x, y], "x，y" and "x、y" into [x, y], and "a,b,c" into [a, b]. formatTimeRange should be checked for all four combinations of present and missing ends, including whitespace-only values being treated as missing, and should keep the exact double-space spacing of the complete case.

@@ -3,6 +3,9 @@
  * only parks a new detail. The next addArrayList call, made on the main thread, swaps the detail
  * in, clears the old enrolled list, adds the new page and refreshes. Until a detail has been
  * swapped in, getItemCount returns 0, so the top row is never bound with a null detail.
+ * The top row tolerates untidy detail fields: tag strings are split on ASCII, full-width and
+ * enumeration commas with blank pieces dropped, and a course time with only one end (or none)
+ * is shown without a dangling separator.
  */
 package com.fendano.pxjy.adapter;
 
@@ -30,6 +33,10 @@
 public class RVCourseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOP = 0;
     private static final int TYPE_ITEM = 1;
+    /** Separators accepted between tags: ASCII comma, full-width comma and the enumeration comma. */
+    private static final String TAG_SEPARATORS = "[,，、]";
+    /** The top row has this many tag chips; further tags are ignored. */
+    private static final int MAX_TAGS = 2;
 
     public BaseActivity activity;
     public CourseDetailEntity courseDetailEntity;
@@ -98,14 +105,13 @@
             CourseDetailEntity entity = courseDetailEntity;
             top.tvCourseName.setText(entity.getTitle());
             top.tvCourseTeacher.setText("授课老师：" + text(entity.getTeacher()));
-            // text() turns a null tag string into "", which splits to [""] and hides both chips;
-            // "x,y" shows both chips, and further tags are ignored.
-            String[] tags = text(entity.getTags()).split(",");
-            top.tvCourseTag1.setText(tags[0]);
-            top.tvCourseTag1.setVisibility(tags[0].length() > 0 ? View.VISIBLE : View.GONE);
-            top.tvCourseTag2.setText(tags.length > 1 ? tags[1] : "");
-            top.tvCourseTag2.setVisibility(tags.length > 1 ? View.VISIBLE : View.GONE);
-            top.tvShoukeTime.setText("授课时间：" + text(entity.getStart_time()) + "  至  " + text(entity.getEnd_time()));
+            // Only real, trimmed tags fill the chips, in order: ",y" shows "y" in the first chip,
+            // "x, ,y" shows x and y, and a null or blank string hides both chips; further tags are
+            // ignored.
+            List<String> tags = parseTags(entity.getTags());
+            bindTag(top.tvCourseTag1, tags, 0);
+            bindTag(top.tvCourseTag2, tags, 1);
+            top.tvShoukeTime.setText("授课时间：" + formatTimeRange(entity.getStart_time(), entity.getEnd_time()));
             ImageLoader.getInstance().displayImage(entity.getPic(), top.ivTeacherImg, activity.application.roundHeadImgOptions);
             top.tvTeacherIntroduce.setText(text(entity.getTeacher_info()));
             top.tvCourseIntroduce.setText(text(entity.getCourse_info()));
@@ -131,6 +137,64 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Splits a tag string into at most MAX_TAGS tags, each trimmed with String.trim(). Pieces that
+     * are empty after trimming are skipped rather than shown as blank chips, so ",y" gives [y],
+     * "x,,y" and "x, ,y" give [x, y] and " x ， y " gives [x, y]; null or blank strings give an
+     * empty list.
+     */
+    private static List<String> parseTags(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tag at index in the chip, or hides the chip with empty text when there is no such
+     * tag.
+     */
+    private static void bindTag(TextView chip, List<String> tags, int index) {
+        if (index < tags.size()) {
+            chip.setText(tags.get(index));
+            chip.setVisibility(View.VISIBLE);
+        } else {
+            chip.setText("");
+            chip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the course time text without a dangling separator: both ends give "start  至  end",
+     * only a start gives "start  起", only an end gives "至  end", and neither gives "". Blank ends
+     * count as missing.
+     */
+    private static String formatTimeRange(String start, String end) {
+        String from = text(start).trim();
+        String to = text(end).trim();
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        if (to.length() == 0) {
+            return from + "  起";
+        }
+        if (from.length() == 0) {
+            return "至  " + to;
+        }
+        return from + "  至  " + to;
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
